A topic card whose styleType is not 1, 2 or 3 still gets the standard topic card layout, but nothing is ever bound into that layout. The card takes up space in the page without showing its title, image or avatars. Such a card should be displayed like a styleType 1 card, using the same layout and the same binding. The layout, the binding and the selection behaviour of each style should also be defined together, so that they cannot drift apart again. Cards with styleType 1, 2 and 3 must look and behave exactly as they do now.

The class makes decisions from model.styleType in four places: the init block, getLayoutId, onCardClick and bindViewHolder. Each place compares against bare numbers, so what a style means is spread over the whole class. I want to see whether those four places agree with each other, because nothing in the code forces them to.

They do not agree. The when in getLayoutId has an else branch that returns LayoutIds.cardTopicViewModelLayout, the same layout that styleType 1 gets. The when in bindViewHolder has branches for 1, 2 and 3 only. Because it is used as a statement, Kotlin accepts the missing case silently, and an unknown styleType falls through without any binding call.

Take a card with styleType 4. Under the present lines, getLayoutId returns cardTopicViewModelLayout, so the standard card is inflated. Then bindViewHolder puts the item's values into imageUrl, avatarUrls and the other fields, reaches the when, matches nothing and returns. The LiveData objects hold the right values, but the layout never receives the view model that owns them.

What the user sees is probably an empty card. If the list recycles holders by layout id, which is likely but still has to be checked, the result can be worse. A holder that last showed a styleType 1 card would keep that card's view model, so the unknown card would appear with another topic's content.

The smallest repair is to add an else branch to bindViewHolder that calls bindTopicCardViewHolder. That fixes the symptom, but it leaves two separate when expressions that must be kept in step by hand, and that is exactly how this gap came about. A fourth style would again need matching changes in several methods, with no help from the compiler if one of them is forgotten.

I therefore prefer one private enum, TopicCardStyle, nested in the class, with the constants AVATAR, HEADER and SEARCH for the values 1, 2 and 3. Each constant has to provide both layoutId() and bind(), because both are abstract. A new style cannot compile with a layout but no binding. The fallback for unknown values then exists once, in TopicCardStyle.of, which returns AVATAR when no constant matches.

AVATAR is the right fallback because the present else branch in getLayoutId already chooses that layout. The inflated layout for an unknown styleType therefore does not change, and only the missing binding is supplied. For styleType 4 under the new lines, of(4) gives AVATAR, layoutId() returns cardTopicViewModelLayout as before, and bind() calls bindTopicCardViewHolder. That method asks the holder for a TopicAvatarBinding, which is what a styleType 1 card with the same layout already does.

One consequence is worth knowing. bindTopicCardViewHolder also sets the width of the card from its span, so a card with an unknown styleType now gets that width as well. This is what showing it like a styleType 1 card means, and I want it. Should the holder have no such binding, the method returns early, so the fallback adds no new way to fail there.

The selection behaviour belongs to the style too. Today init tests model.styleType == 3 before subscribing, and onCardClick tests 3 == model.styleType before it touches the topicId observable. I replace both tests with a selectable property that is false by default and that only SEARCH overrides to true. A styleType 3 card therefore still subscribes and still toggles, while a card with styleType 1, 2 or 4 does neither, as now.

Initialization order needs some care. The base class constructor runs before any property of this class is initialized, and it could conceivably call getLayoutId. If the resolved style were stored in a field, such a call would read null from it. I make topicStyle a computed property instead, so each read resolves the style from model.styleType, just as the present code reads model.styleType each time. The lookup goes through three constants, so its cost does not matter.

For a similar reason layoutId() is a function and not a constructor argument of the enum. An enum constant captures its arguments once, when the enum class is first loaded. If the ids in LayoutIds are assigned during application start, which I have not confirmed, an early load could freeze a wrong value. Reading the id inside the function keeps the present timing, where LayoutIds is read on every call to getLayoutId.

The parameter of the lookup is Int?, which accepts styleType whether the model declares it nullable or not. A null compares unequal to every constant's value and so becomes AVATAR, which again matches the else branch of today's getLayoutId. The enum stays private because nothing outside needs it. DiscoveryPageInitModule constructs the class with a card model and a group view model, and the generated bindings accept it as their view model. Neither use is affected, because the constructor and the public members keep their signatures.

The bindTopicCardViewHolder, bindTopicListViewHolder and bindSearchViewHolder methods remain public and keep their bodies, since other code may call them directly. The enum constants only delegate to them. The comment at the top of the file should mention the fallback, because a reader would otherwise assume that only three values are meaningful, and a short comment on bindTopicCardViewHolder should say that it also serves unknown values.

A test should pin down the pairing. For styleType 1, 2 and 3 it should check the layout id and confirm that the matching binding receives the view model. For a value such as 4 it should check that the layout id equals the one for styleType 1 and that the TopicAvatarBinding receives the view model, which is the case that fails today. It should also confirm that constructing a card with styleType 4 adds no subscriber to the topicId observable, while styleType 3 still adds one.

@@ -1,6 +1,8 @@
 /*
  * Turns a topic card's model into title, subtitle, description, image and avatar LiveData, then
- * binds them into one of three layouts chosen by styleType. Search-style cards (styleType 3) act
+ * binds them into one of three layouts chosen by styleType. TopicCardStyle pairs each layout with
+ * its binding, and a card with any other styleType is shown as an avatar card, the same as
+ * styleType 1. Search-style cards (styleType 3) act
  * as a single-selection group. Each subscribes, when constructed, to the "topicId" event
  * observable in its data provider's context, and a click publishes either this topic or null.
  * Every subscribed card then recomputes selected in accept. Any click also runs the card's "whole"
@@ -33,6 +35,13 @@
 class TopicCardViewModel(cardModel: CardModel<TopicModel>, groupViewModel: CardGroupViewModel) :
     CardViewModel<CardModel<TopicModel>>(cardModel, groupViewModel), Subscriber<TopicInfo?> {
 
+    /**
+     * Resolved on every read instead of stored, so it is valid even if the base class asks for the
+     * layout id before the properties of this class are initialized.
+     */
+    private val topicStyle: TopicCardStyle
+        get() = TopicCardStyle.of(model.styleType)
+
     val title = MutableLiveData("")
     val subtitle = MutableLiveData("")
     val desc = MutableLiveData("")
@@ -47,7 +56,7 @@
 
     init {
         // Only search-style cards subscribe, so selection events never reach the other styles.
-        if (model.styleType == 3) {
+        if (topicStyle.selectable) {
             groupViewModel.getDataProvider().context.obtainEventObservable<TopicInfo?>(
                 "topicId"
             ).subscribe(this)
@@ -67,12 +76,7 @@
     }
 
     override fun getLayoutId(): Int {
-        return when (model.styleType) {
-            1 -> LayoutIds.cardTopicViewModelLayout
-            2 -> LayoutIds.cardTopicHeaderViewModelLayout
-            3 -> LayoutIds.cardTopicSearchViewModelLayout
-            else -> LayoutIds.cardTopicViewModelLayout
-        }
+        return topicStyle.layoutId()
     }
 
     override fun onCardClick(view: View, position: Int) {
@@ -91,7 +95,7 @@
 
         // Acts as a toggle. Clicking a selected card publishes null, clearing the whole group, and
         // clicking any other card publishes this topic, moving the selection to it.
-        if (3 == model.styleType) {
+        if (topicStyle.selectable) {
             groupViewModel?.let {
                 it.getDataProvider().context.obtainEventObservable<TopicInfo?>(
                     "topicId"
@@ -120,6 +124,10 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Binds the avatar card, which is also the fallback for a styleType that TopicCardStyle does
+     * not know.
+     */
     fun bindTopicCardViewHolder(holder: PageViewHolder) {
         val binding = holder.getBinding<TopicAvatarBinding>() ?: return
         // A card spanning 1 fills the parent's width, a span of 2 gives 252dp, and any other span
@@ -144,10 +152,63 @@
             imageUrl.setValue(it.imageUrl)
             avatarUrls.setValue(it.avatarUrls)
         }
-        when (model.styleType) {
-            1 -> bindTopicCardViewHolder(viewHolder)
-            2 -> bindTopicListViewHolder(viewHolder)
-            3 -> bindSearchViewHolder(viewHolder)
+        topicStyle.bind(this, viewHolder)
+    }
+
+    /**
+     * Everything that differs between the topic card styles. Each constant has to supply both the
+     * layout to inflate and the binding for that layout, so the two cannot disagree.
+     */
+    private enum class TopicCardStyle(val styleType: Int) {
+        AVATAR(1) {
+            override fun layoutId(): Int = LayoutIds.cardTopicViewModelLayout
+
+            override fun bind(card: TopicCardViewModel, holder: PageViewHolder) {
+                card.bindTopicCardViewHolder(holder)
+            }
+        },
+
+        HEADER(2) {
+            override fun layoutId(): Int = LayoutIds.cardTopicHeaderViewModelLayout
+
+            override fun bind(card: TopicCardViewModel, holder: PageViewHolder) {
+                card.bindTopicListViewHolder(holder)
+            }
+        },
+
+        SEARCH(3) {
+            override val selectable: Boolean
+                get() = true
+
+            override fun layoutId(): Int = LayoutIds.cardTopicSearchViewModelLayout
+
+            override fun bind(card: TopicCardViewModel, holder: PageViewHolder) {
+                card.bindSearchViewHolder(holder)
+            }
+        };
+
+        /**
+         * Whether cards of this style act as a single-selection group through the "topicId" event.
+         */
+        open val selectable: Boolean
+            get() = false
+
+        /**
+         * A function, so that LayoutIds is read on each call and not when the enum is loaded.
+         */
+        abstract fun layoutId(): Int
+
+        /**
+         * Binds the card into a holder that was inflated from layoutId.
+         */
+        abstract fun bind(card: TopicCardViewModel, holder: PageViewHolder)
+
+        companion object {
+            /**
+             * Returns the style for a model's styleType, or AVATAR when no style has that value.
+             */
+            fun of(styleType: Int?): TopicCardStyle =
+                values().firstOrNull { it.styleType == styleType } ?: AVATAR
         }
     }
 }
